Every object that goes through the report serializer comes out as text twice as long as its serialized bytes, and there is no way to ask for anything smaller. Callers keep these strings in preferences, so repetitive content such as a growing map takes far more room than it needs. Please offer a compact way to turn an object into a letter string, one that never gives a longer result than today's. Reading must accept both kinds without being told which it has. Existing calls must keep producing the same text, and strings already saved must stay readable.

Today `serialize` writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it and hands the whole array to `encodeBytes`. The reading side allocates `encoded.length() / 2` bytes and steps through the string two characters at a time, so each serialized byte costs two letters. Nothing between the object stream and the letters tries to shrink the data, and a caller has no alternative to ask for.

That matters because of where the strings go. The sync report and the content-consumed map are both kept as preference strings, and the in-app custom key values are read back from one too. Java serialization is wordy, with class names and field descriptors written out in full, and a map with many similar keys repeats itself further. The doubling then applies to all of that.

I could attack the doubling itself with a denser alphabet. That would change what the letters mean, and a denser string may be indistinguishable from one in the present alphabet, so reading would need an extra marker. Shrinking the bytes before they become letters leaves the alphabet and `decodeBytes` alone, and it helps most exactly where the content is repetitive. Gzip is in the standard library, so no dependency comes with it.

I also don't want `serialize` to start compressing by itself. Its output is already stored, and callers use it to build default values for preference lookups, so its text should stay exactly what it is. A separate method, `serializeCompact`, makes the smaller form something a caller chooses. It keeps the same contract: an empty string for a null object, and null after printing the stack trace if writing fails.

Reading is different, because a caller holding a saved string may not know which method wrote it. Fortunately the decoded bytes say so themselves. A Java object stream begins with 0xAC 0xED, while gzip data begins with 0x1F 0x8B. `deserialize` can look at the first two bytes and put a `GZIPInputStream` under the `ObjectInputStream` only when they match gzip. No prefix or flag is needed, and a string saved earlier follows the same path as before.

The byte comparison needs care with signs. 0x8B is negative as a Java byte, so both bytes are masked with 0xFF before being combined. `GZIPInputStream.GZIP_MAGIC` is 0x8B1F, with the first byte of the stream in the low half, so the second byte is the one shifted left by eight. A plain stream gives 0xEDAC in that arrangement, which cannot match. Fewer than two bytes counts as not compressed, which leaves such input to fail in the `ObjectInputStream` constructor as it does now.

Gzip does not always win. Its header and trailer take 18 bytes before any content, so a tiny object would grow. `serializeCompact` therefore produces both arrays and encodes the packed one only if it is strictly shorter. Since reading identifies the form from the data, falling back to the plain bytes costs nothing in clarity, and the result is never longer than what `serialize` gives for the same bytes.

Take the string "ok". Its serialized form is nine bytes: four of stream header, one type marker, two of length and two characters. `serialize` gives 18 letters for it, now and afterwards. Under `serializeCompact` the gzip form must exceed nine bytes because of the fixed 18, so the plain bytes are kept and the very same 18 letters come out. `deserialize` sees 0xAC 0xED and reads "ok" directly.

Now take a string of one thousand "a" characters. It serializes to 1007 bytes, so `serialize` returns 2014 letters, and that remains true. `serializeCompact` packs the long run into a small fraction of those bytes, and its result starts with the letters for 0x1F 0x8B. Given that result, the present `deserialize` passes the gzip bytes straight to `ObjectInputStream`, which rejects the header, so the caller gets null. With the check in place the bytes are unpacked first and the thousand characters come back.

Both writing methods need the same object-to-bytes step, so I move it into a private `toBytes` rather than copy the stream handling. The object stream is still closed before the array is taken. The same order matters even more in `compress`: the gzip trailer is only written on close, so `toByteArray` has to come after it. The helpers declare `IOException` and leave the catching to the public methods, which already print and return null.

One consequence deserves thought before any caller switches over. A build without the new reading branch gets null from a gzipped string, so going back to such a build would lose that saved value. That is one more reason to leave the existing calls alone here and let each one move deliberately. The extra cost of the compact form is one compression pass and a second array in memory, which is probably negligible for values of the size kept in preferences.

A test should pin down a round trip through `serializeCompact` for a large repetitive map and for a tiny object, and check that the tiny one equals the `serialize` text exactly. It should confirm that the large one is shorter than its plain counterpart, that a string from `serialize` still reads back, and that a null object gives an empty string from both methods. A compact string cut off to a few letters should still yield null instead of throwing. The opening comment also needs to mention the second form, since it describes the two directions as the whole story.

@@ -2,15 +2,20 @@
  * Wraps one AnalyticsManager.SyncedData in a Serializable report and, through the nested
  * ObjectSerializer, turns any Serializable object into a string of lowercase letters and back:
  * serialize writes Java serialization bytes and passes them to encodeBytes, while deserialize runs
- * decodeBytes and reads the object back.
+ * decodeBytes and reads the object back. serializeCompact gzips the bytes before encoding them when
+ * that makes them fewer, and deserialize accepts either form.
  */
 package com.lorvoro.usage;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Serializable holder of synced data.
@@ -45,6 +50,11 @@
         ;
     }
 
+    /**
+     * Strings from serialize and serializeCompact can both be handed to deserialize, which tells
+     * them apart by the first two decoded bytes: Java serialization starts with 0xAC 0xED, gzip
+     * with 0x1F 0x8B.
+     */
     public static class ObjectSerializer {
         public static Object deserialize(String encoded) {
             // Null or empty input yields null, matching the "" that serialize returns for a null
@@ -53,7 +63,11 @@
             Object object = null;
             try {
                 byte data[] = decodeBytes(encoded);
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+                InputStream source = new ByteArrayInputStream(data);
+                if (isCompressed(data)) {
+                    source = new GZIPInputStream(source);
+                }
+                ObjectInputStream in = new ObjectInputStream(source);
                 object = in.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +89,32 @@
             return strBuf.toString();
         }
 
+        private static byte[] toBytes(Serializable obj) throws IOException {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bao);
+            oos.writeObject(obj);
+            oos.close();
+
+            return bao.toByteArray();
+        }
+
+        private static byte[] compress(byte[] bytes) throws IOException {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bao);
+            gzip.write(bytes);
+            // The gzip trailer is only written on close, so the array must be taken afterwards.
+            gzip.close();
+
+            return bao.toByteArray();
+        }
+
+        private static boolean isCompressed(byte[] bytes) {
+            if (bytes.length < 2) return false;
+            // GZIP_MAGIC holds the first byte of the stream in its low half.
+            int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
+
         public static byte[] decodeBytes(String encoded) {
             byte[] bytes = new byte[encoded.length() / 2];
             for (int i = 0; i < encoded.length(); i += 2) {
@@ -91,12 +131,23 @@
         public static String serialize(Serializable obj) {
             if (obj == null) return "";
             try {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bao);
-                oos.writeObject(obj);
-                oos.close();
+                return encodeBytes(toBytes(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
 
-                return encodeBytes(bao.toByteArray());
+        /**
+         * Like serialize, but gzips the bytes first. Small objects can grow under gzip, so the
+         * plain bytes are kept unless the packed ones are fewer.
+         */
+        public static String serializeCompact(Serializable obj) {
+            if (obj == null) return "";
+            try {
+                byte[] plain = toBytes(obj);
+                byte[] packed = compress(plain);
+                return encodeBytes(packed.length < plain.length ? packed : plain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
